Once the feed list has been scrolled to its end, the footer stays in its "no more data" state, even after the list reloads from the first page. Someone who reaches the end, opens an entry and comes back sees the first page again but cannot load the following ones. Loading more should work again as soon as the screen reloads on return, and whenever the view model reports that more data exists. A list that has really ended should still show its end.

The footer of `refreshLayout` is driven only by the `noMoreData` observer. A report of true calls `finishLoadMoreWithNoMoreData()`, and every other report calls `finishLoadMore()`. These two calls are not opposites. The method names match SmartRefreshLayout, where the first call sets a persistent flag on the footer, while the second only ends a load that is running. As far as I know the library, `finishLoadMore()` never takes that flag back, so a single report of true outlives every later report of false.

This matters because `onResume()` executes `refreshCommand` every time, and its comment says that the feed then restarts from the first page. The list goes back to its beginning, but nothing in `onResume()` tells the footer that the earlier end no longer applies. The user then has a short list with a footer that refuses to load the next page. Leaving and returning does not help, since the next resume runs the same two statements.

Take a feed of three pages. The reports while scrolling are false, false, true, and after the third one the footer is ended. The user opens an entry and returns, the first page loads again, and the view model probably reports false because two pages remain. Under the present lines that false reaches only `finishLoadMore()`, so the flag stays set and page two is unreachable. Under the new lines `onResume()` clears the flag before the reload, and the false report clears it again before finishing the load, so page two can be loaded. For a feed of one page the report is true both times. The footer is cleared briefly on return and then ends again when that report arrives.

The central correction is in the branch for reports other than true: it has to call `setNoMoreData(false)` before `finishLoadMore()`. I put the clearing first so that the footer is already back in its normal state when the load finishes. When the flag is not set, clearing it should have no effect, so ordinary paging from page one to page two behaves as it does today. A null report keeps falling into this branch, because the comparison with true stays as it is.

I also clear the flag in `onResume()`, although the report alone would often be enough. The end belongs to the pages that the reload is about to replace, and clearing it there does not depend on the view model sending an explicit false after a reload. Clearing only in `onResume()` would not be enough either, because a reload that starts while the screen stays open, such as a pull to refresh, probably never passes through that method. Both places need the same call, so a small private function holds it, and a second one turns a report into the footer state.

There is a cost to clearing early. Between the resume and the next report, a list that had ended accepts a load-more gesture again. A list that has not ended already accepts one during that interval, so this is no new kind of overlap. If the reload fails and no report follows, the footer offers one more attempt instead of claiming an end, which I prefer to a blocked list. I decide against disabling load-more during the reload, because a failed reload without a report could then leave it disabled until the next resume.

A test should send true and then false through `noMoreData` and check that the footer can load more afterwards. It should also send true, resume the activity, and check that the flag is cleared before `refreshCommand` executes. A third case should send true again after the resume and expect the ended footer. It is also worth checking how the view model reports after a failed reload, since the footer state in that case depends on it.

@@ -33,13 +33,30 @@
     }
     override fun loadData() {}
 
+    /**
+     * Brings the footer in line with the latest report of the view model. finishLoadMore() alone keeps an
+     * end that was shown earlier, so that end is cleared first.
+     */
+    private fun showFooterState(ended: Boolean) {
+        if (ended) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            clearListEnd()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /** Lets the footer load more again after it has shown the end of the list. */
+    private fun clearListEnd() {
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
     override fun observeData() {
         viewModel.uiState.listData.observe(this, FeedObserver(this, 0))
-        // When the view model reports no more data, the refresh layout stops loading more; otherwise it
-        // just finishes the load-more.
+        // When the view model reports no more data, the refresh layout stops loading more; any other
+        // report finishes the load-more and makes loading more possible again.
         viewModel.uiState.noMoreData.observe(this) { isNoMore ->
-            if (isNoMore == true) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            else binding.refreshLayout.finishLoadMore()
+            showFooterState(isNoMore == true)
         }
         viewModel.uiState.loadState.observe(this, FeedObserver(this, 1))
         // A tapped row opens its detail.
@@ -50,10 +67,12 @@
 
     /**
      * The feed reloads from its first page on every resume, so returning from another screen shows fresh
-     * entries once each.
+     * entries once each. An end reached earlier belongs to the pages being replaced, so the footer drops
+     * it before the reload starts.
      */
     override fun onResume() {
         super.onResume()
+        clearListEnd()
         viewModel.refreshCommand.execute()
     }
 }
